Starting a new splash load, or calling finishAd, does not stop callbacks from an earlier load from acting on the shared state. A late result can mark the wrong platform as ready, use up the new fallback entries or reach the new listener. Reloading from inside onDismissed is also broken for GDT, because the freshly created ad is thrown away. Only the load in progress should decide what is ready. Results from a replaced or finished load, including a platform that answers after its fallback has started, should be ignored and not reported. Click, show and dismiss events should still arrive as they do today.

All the loading state here is static, while the SDK callbacks are asynchronous and know nothing about which load they belong to. loadFrontAD resets loadPlatform to 0 and mTtSplashAd to null, but that only clears what has already arrived. Whatever an earlier request delivers afterwards is written into the same fields and treated as the outcome of the new load. The root cause is that a callback has no means of telling whether it is still relevant.

The clearest case needs no unlucky timing. Suppose a GDT ad is on screen and the caller's onDismissed(1) handler calls loadFrontAD with a single GDT entry. The handler runs inside onADDismissed, so the new SplashAD is already stored in splashADGdt when control returns, and the next statement sets splashADGdt to null. When the new ad finishes loading, onADLoaded still sets loadPlatform to 1 and calls onLoaded(1), yet the object that was to be shown is gone. The caller is told an ad is ready and probably sees nothing when it calls show.

The second case is a late result. Take a TouTiao entry followed by a GDT entry, where TouTiao times out and the fallback starts. If onSplashAdLoad then fires anyway, the present code sets loadPlatform to 2, stores the ad, sends ad_actual_display and calls onLoaded(2), and the GDT load can later call onLoaded(1) as well. A late failure is just as bad: onNoAD from a replaced load nulls the current splashADGdt and enters onLoadAdError, which goes on to the next entry of a list that now belongs to someone else.

I want a counter, loadAttempt, that each platform load advances and captures in a final local, so its callbacks can compare their own value with the current one. loadFrontAD advances it too, because a call with an empty list starts no platform load but must still retire the previous one. finishAd does the same; without that, a TouTiao ad arriving afterwards would be put back into mTtSplashAd just after it was cleared. Counting per platform load, and not merely per loadFrontAD call, is what covers the timeout followed by a late success within one priority list.

Comparing the listener instead would be tempting, but a caller may well pass the same listener twice, and the fallback inside one list shares it by design. Comparing SplashAD objects would handle GDT only, and the listener is created while the object is still being constructed. An integer works the same way for both platforms. I assume the SDKs deliver these callbacks on the main thread, as the existing unsynchronised fields already do, so I add no locking; that still has to be checked.

With the counter, the first example goes as follows. The first loadFrontAD call moves it from 0 to 1 and the GDT load captures 2. The reload inside onDismissed moves it to 3 and the new GDT load captures 4. Back in onADDismissed, 2 does not equal 4, so the new object stays. In the timeout example TouTiao captures 2 and GDT captures 3, so the late onSplashAdLoad returns before touching any field, sending the event or calling the listener.

Skipping the clear on a stale dismissal could leave a dismissed GDT ad referenced when the next load is a TouTiao one. I therefore also null splashADGdt in loadFrontAD, beside mTtSplashAd. Dismiss, click and show events keep going to the current listener, since they describe an ad the user really saw and are not load results. One thing I leave alone on purpose: if the last entry times out and nothing replaces it, its attempt is still current, so an ad that turns up afterwards is accepted as it is now.

Tests should capture the SDK listeners and fire them out of order. They should pin down that a reload from onDismissed keeps the new GDT object, that a TouTiao success after its fallback has begun yields neither onLoaded(2) nor an ad_actual_display event, that a stale onNoAD consumes no entry of the new list, and that results after finishAd leave loadPlatform and mTtSplashAd untouched. An ordinary single load that succeeds should still give exactly one onLoaded.

@@ -5,7 +5,8 @@
  * (type 1) or TouTiao (type 2) load; each failure goes through onLoadAdError, which calls selectAd
  * again until the list is empty. A successful load sets loadPlatform and calls onLoaded, after
  * which the caller passes a container to show. Request, display, show and click events are
- * reported to ALiSLS.
+ * reported to ALiSLS. A load result that arrives after a newer load has started, or after
+ * finishAd, is dropped without being reported.
  */
 package com.cyvanex.tellefen.ad.splash;
 
@@ -52,6 +53,11 @@
      * The ad slot, passed through to analytics and to the exposure counter.
      */
     private static int position;
+    /**
+     * Identifies the load in progress. loadFrontAD, each platform load and finishAd all advance
+     * it, so a callback holding an older value belongs to a load that has been replaced.
+     */
+    private static int loadAttempt;
 
     /**
      * State is cleared before the list is checked, so show ignores any ad from an earlier call; an
@@ -63,6 +69,9 @@
         SplashAd.position = position;
         loadPlatform = 0;
         mTtSplashAd = null;
+        splashADGdt = null;
+        // Advanced here as well, since an empty list starts no platform load.
+        loadAttempt++;
         if (adLoadBeans == null || adLoadBeans.size() == 0) {
             if (onSplashAdListener != null)
                 onSplashAdListener.onError(0, "adLoadBeans==null");
@@ -74,6 +83,7 @@
     }
 
     private static void loadGdtSplashAd(String adPositionId) {
+        final int attempt = ++loadAttempt;
         // A new SplashAD is created for each load, as its position id is fixed when it is
         // created.
             splashADGdt = new SplashAD(activityRef.get(), adPositionId, new SplashADListener() {
@@ -82,12 +92,18 @@
                     if (onSplashAdListener != null) {
                         onSplashAdListener.onDismissed(1);
                     }
-                    // Cleared so a dismissed GDT ad is not kept.
-                    splashADGdt = null;
+                    // Cleared so a dismissed GDT ad is not kept. The listener may have started a
+                    // new load just above, whose ad must stay.
+                    if (attempt == loadAttempt) {
+                        splashADGdt = null;
+                    }
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
                     splashADGdt = null;
                     onLoadAdError(1, error.getErrorMsg());
                 }
@@ -119,6 +135,10 @@
 
                 @Override
                 public void onADLoaded(long l) {
+                    // splashADGdt no longer holds the ad that this result belongs to.
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
                     SplashAd.loadPlatform = 1;
                     // "ad_actual_display" is sent when the ad finishes loading, before show
                     // displays it.
@@ -133,6 +153,7 @@
     }
 
     private static void loadTouTiaoSplashAd(String adPositionId) {
+        final int attempt = ++loadAttempt;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPositionId)
@@ -141,17 +162,27 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 // Only the SDK's message is passed on; the numeric code i is dropped.
                 onLoadAdError(2, s);
             }
 
             @Override
             public void onTimeout() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 onLoadAdError(2, "timeout");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // An ad that arrives after its fallback has started is dropped.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 SplashAd.loadPlatform = 2;
                 mTtSplashAd = ttSplashAd;
                 ALiSLS.getInstance().sendAd(loadPlatform + "", position + "", "ad_actual_display");
@@ -260,6 +291,8 @@
      * so a later show still branches on it but finds a null ad and adds nothing.
      */
     public void finishAd() {
+        // Retires the load in progress, so a late ad is not stored again after this.
+        SplashAd.loadAttempt++;
         SplashAd.onSplashAdListener = null;
         SplashAd.activityRef = null;
         SplashAd.adPriorityList = null;
